This download task wrapper repeats the same small fragments many times. Every persisted setter spells out its own repository write. Both start paths copy the same "already running? then reuse" preamble word for word. The numeric getters each restate the same two-level null check on a boxed field.

This makes the class harder to read. It also makes it easy for one copy to drift from the others, for example a setter that forgets to save or a start path that checks differently.

The fix should consolidate these repeated pieces while keeping every result, log message and repository write exactly as it is today.

The wrapper has three kinds of copy-paste.

The first is the persisted setters: setFileName, setFileType, setDestPath, setTotalBytes, setTotalTime, setkeyUrl, setIV, setTag, setAudioArtist, setAudioAlbum and setNeedModifyFileInfo. Each one has the same body: check that browserDownloadTaskModel is not null, set one field on it, then call TaskRepository.getInstance().updateTask(browserDownloadTaskModel). replaceUrlAndStart does the same for the source URL. That is twelve copies of the save call.

The second is the engine preamble in start and replaceUrlAndStart. Both check baseDownloadTask.isRunning(), log "Download task start: task is running." and bail out. Both then check isUsing(), log "Download task start: task is using. reuse it." and call reuse().

The third is the numeric getters: getDownloadTaskType, getTaskID, getID, getTotalBytes, getDownloadedBytes and getTotalTime. Each nests two ternaries and calls the record getter twice, once to test for null and once to unbox.

None of this is wrong today. The risk is maintenance. The save call is what makes these setters differ from setDownloadStatus and setDownloadCreateTime, which deliberately do not persist. When the save is written out inline twelve times, a new setter can easily copy the wrong template. The start preamble has the same problem: if the reuse rule ever changes, both copies have to change together, and nothing enforces that.

For the setters I want one private method, saveModel, that writes the whole record through TaskRepository.getInstance().updateTask(browserDownloadTaskModel). Each setter keeps its own null check and field assignment and calls saveModel instead of spelling out the repository call.

I considered going further with a single "mutate then save" helper that takes a callback. That would need a lambda or java.util.function.Consumer. This Android library does not use either anywhere, and Consumer is not safe on older API levels. An anonymous class per setter would be longer than what it replaces. So the null check stays in each setter, and only the write is shared.

I also thought about switching to the existing mDBManager field, which is initialised from TaskRepository.getInstance(). It is a protected, non-final field that a subclass could reassign. Sending writes through it would quietly change where they go in that case, so saveModel keeps calling getInstance() as the code does now. The class header says setters "write the whole record through TaskRepository.updateTask", and that stays true.

For the start paths I want a private boolean method, prepareEngineForStart. It does the running check with the same warning and returns false. Otherwise it does the isUsing check with the same warning and reuse(), then returns true. Both callers call it inside their existing try block and return when it gives false.

Because the call sits inside the try, a null engine still fails with a NullPointerException from baseDownloadTask.isRunning(). That exception is still caught and logged as "Download task start exception." just as before, so a wrapper built from the one-argument constructor behaves the same. pause stays unguarded, since its field comment says so.

There is one ordering detail in replaceUrlAndStart. The URL is written to the record and saved only after the preamble passes. With the helper, a running engine still returns before the record is touched, so getDownloadUrl keeps its old value in that case, as it does now. I will move the explanatory comment about running and reused tasks from start onto the helper and leave a short note in start that exceptions are logged rather than thrown.

For the getters I want a private static valueOrZero(Number) that returns 0L for null and value.longValue() otherwise. Taking Number instead of Long lets the same helper serve both the Long-typed fields (id, byte counts, total time) and the Integer-typed ones (download type, task id). Those two must be Integer, since the present code returns them from int methods after comparing them with null. getDownloadTaskType and getTaskID cast the long result back to int, which is lossless because the value came from an Integer. The outer check on browserDownloadTaskModel stays in each getter, because the argument is evaluated before the helper runs. getDownloadTaskStatus is not touched: it reads getDownload_status() directly and defaults to PENDING, not 0. isNeedModifyFileInfo deals with a Boolean and also stays as it is.

Some examples. A record whose bytes_total is null gives getTotalBytes() == 0 today, through the inner ternary. With the helper it gives valueOrZero(null) == 0L, so still 0. A record with bytes_total 1000 and bytes_transferred 250 gives 1000 and 250 both before and after, so getPercentage still returns 0.25. A record with task_id null reads 0 from getTaskID() both ways. A record with download_type 5 reads 5 both ways.

On the start side, take an engine where isRunning() is true. Today start logs the running warning and returns without calling start(). With the helper, prepareEngineForStart logs the identical text, returns false, and start returns at the same point. For an engine that is using but not running, both versions log the reuse warning, call reuse(), then call start().

addConsumedTime still goes through setTotalTime, which now saves via saveModel. So with 3000 stored, adding 500 writes 3500 in a single repository call, as before. setDownloadStatus and setDownloadCreateTime are deliberately left without a save, and their comment stays accurate. I will adjust the comment in setFileName so it says the write goes through saveModel.

No public or protected signature changes. The three helpers are private, so subclasses such as the HLS, DASH, multi and single-file tasks cannot collide with them, and every existing caller compiles and gets the same values.

A test should pin down four things. Each persisted setter triggers exactly one updateTask with the mutated record, and none triggers when the record is null. setDownloadStatus still triggers none. start and replaceUrlAndStart on a running engine do not start it, and replaceUrlAndStart does not touch source_url in that case. Each numeric getter returns 0 for a null record and for a null field, and returns the stored value otherwise.

@@ -66,19 +66,43 @@
         this.browserDownloadTaskModel = model;
     }
 
+    /**
+     * Shared preamble of start and replaceUrlAndStart. A task that is already running is left
+     * alone and false is returned. One that was used before is reset with reuse() so that start()
+     * can run it again. A missing engine makes this throw, which both callers catch and log.
+     */
+    private boolean prepareEngineForStart() {
+        if (baseDownloadTask.isRunning()) {
+            GLog.w("Download task start: task is running.");
+            return false;
+        }
+        if (baseDownloadTask.isUsing()) {
+            GLog.w("Download task start: task is using. reuse it.");
+            baseDownloadTask.reuse();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole record through the repository. Callers check the record for null first.
+     */
+    private void saveModel() {
+        TaskRepository.getInstance().updateTask(browserDownloadTaskModel);
+    }
+
+    /**
+     * Unboxes a numeric record field, reading null as 0.
+     */
+    private static long valueOrZero(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
     @Override
     public void start() {
         try {
-            // A task that is already running is left alone. One that was used before is reset with
-            // reuse() so that start() can run it again. Any exception is logged rather than thrown
-            // to the caller.
-            if (baseDownloadTask.isRunning()) {
-                GLog.w("Download task start: task is running.");
+            // Any exception is logged rather than thrown to the caller.
+            if (!prepareEngineForStart()) {
                 return;
-            }
-            if (baseDownloadTask.isUsing()) {
-                GLog.w("Download task start: task is using. reuse it.");
-                baseDownloadTask.reuse();
             }
             baseDownloadTask.start();
         } catch (Exception e) {
@@ -90,20 +114,14 @@
     @Override
     public void replaceUrlAndStart(String newDownloadUrl) {
         try {
-            if (baseDownloadTask.isRunning()) {
-                GLog.w("Download task start: task is running.");
+            if (!prepareEngineForStart()) {
                 return;
-            }
-
-            if (baseDownloadTask.isUsing()) {
-                GLog.w("Download task start: task is using. reuse it.");
-                baseDownloadTask.reuse();
             }
             // The new URL is stored on the record and saved before the engine receives it, so
             // getDownloadUrl reports it even if start then throws.
             if (browserDownloadTaskModel != null) {
                 browserDownloadTaskModel.setSource_url(newDownloadUrl);
-                TaskRepository.getInstance().updateTask(browserDownloadTaskModel);
+                saveModel();
             }
             baseDownloadTask.setReplaceUrl(newDownloadUrl);
             baseDownloadTask.start();
@@ -181,7 +199,7 @@
     public int getDownloadTaskType() {
         // Returns 0 when the record or its type is missing, a value that no DownloadTaskType
         // constant uses.
-        return browserDownloadTaskModel == null ? 0 : browserDownloadTaskModel.getDownload_type() == null ? 0 : browserDownloadTaskModel.getDownload_type();
+        return browserDownloadTaskModel == null ? 0 : (int) valueOrZero(browserDownloadTaskModel.getDownload_type());
     }
 
     @Override
@@ -192,22 +210,22 @@
 
     @Override
     public int getTaskID() {
-        return browserDownloadTaskModel == null ? 0 : browserDownloadTaskModel.getTask_id() == null ? 0 : browserDownloadTaskModel.getTask_id();
+        return browserDownloadTaskModel == null ? 0 : (int) valueOrZero(browserDownloadTaskModel.getTask_id());
     }
 
     @Override
     public long getID() {
-        return browserDownloadTaskModel == null ? 0L : browserDownloadTaskModel.getId() == null ? 0L : browserDownloadTaskModel.getId();
+        return browserDownloadTaskModel == null ? 0L : valueOrZero(browserDownloadTaskModel.getId());
     }
 
     @Override
     public long getTotalBytes() {
-        return browserDownloadTaskModel == null ? 0 : browserDownloadTaskModel.getBytes_total() == null ? 0 : browserDownloadTaskModel.getBytes_total();
+        return browserDownloadTaskModel == null ? 0 : valueOrZero(browserDownloadTaskModel.getBytes_total());
     }
 
     @Override
     public long getDownloadedBytes() {
-        return browserDownloadTaskModel == null ? 0 : browserDownloadTaskModel.getBytes_transferred() == null ? 0 : browserDownloadTaskModel.getBytes_transferred();
+        return browserDownloadTaskModel == null ? 0 : valueOrZero(browserDownloadTaskModel.getBytes_transferred());
     }
 
     @Override
@@ -281,9 +299,9 @@
     public void setFileName(String newName) {
         if (browserDownloadTaskModel != null) {
             browserDownloadTaskModel.setFilename(newName);
-            // Each persisted setter saves the whole record right away, so every call costs one
-            // repository write.
-            TaskRepository.getInstance().updateTask(browserDownloadTaskModel);
+            // Each persisted setter saves the whole record right away through saveModel, so every
+            // call costs one repository write.
+            saveModel();
         }
     }
 
@@ -291,7 +309,7 @@
     public void setFileType(String fileType) {
         if (browserDownloadTaskModel != null) {
             browserDownloadTaskModel.setFile_type(fileType);
-            TaskRepository.getInstance().updateTask(browserDownloadTaskModel);
+            saveModel();
         }
     }
 
@@ -299,7 +317,7 @@
     public void setDestPath(String destPath) {
         if (browserDownloadTaskModel != null) {
             browserDownloadTaskModel.setDest_path(destPath);
-            TaskRepository.getInstance().updateTask(browserDownloadTaskModel);
+            saveModel();
         }
     }
 
@@ -307,7 +325,7 @@
     public void setTotalBytes(long totalBytes) {
         if (browserDownloadTaskModel != null) {
             browserDownloadTaskModel.setBytes_total(totalBytes);
-            TaskRepository.getInstance().updateTask(browserDownloadTaskModel);
+            saveModel();
         }
     }
 
@@ -321,14 +339,14 @@
 
     @Override
     public long getTotalTime() {
-        return browserDownloadTaskModel == null ? 0 : browserDownloadTaskModel.getTotal_time() == null ? 0 : browserDownloadTaskModel.getTotal_time();
+        return browserDownloadTaskModel == null ? 0 : valueOrZero(browserDownloadTaskModel.getTotal_time());
     }
 
     @Override
     public void setTotalTime(long consumedTime) {
         if (browserDownloadTaskModel != null) {
             browserDownloadTaskModel.setTotal_time(consumedTime);
-            TaskRepository.getInstance().updateTask(browserDownloadTaskModel);
+            saveModel();
         }
     }
 
@@ -362,7 +380,7 @@
     public void setkeyUrl(String keyUrl) {
         if (browserDownloadTaskModel != null) {
             browserDownloadTaskModel.setKey_url(keyUrl);
-            TaskRepository.getInstance().updateTask(browserDownloadTaskModel);
+            saveModel();
         }
     }
 
@@ -370,7 +388,7 @@
     public void setIV(String iv) {
         if (browserDownloadTaskModel != null) {
             browserDownloadTaskModel.setIv(iv);
-            TaskRepository.getInstance().updateTask(browserDownloadTaskModel);
+            saveModel();
         }
     }
 
@@ -378,7 +396,7 @@
     public void setTag(String tag) {
         if (browserDownloadTaskModel != null) {
             browserDownloadTaskModel.setTag(tag);
-            TaskRepository.getInstance().updateTask(browserDownloadTaskModel);
+            saveModel();
         }
     }
 
@@ -418,7 +436,7 @@
     public void setAudioArtist(String audio_artist) {
         if (browserDownloadTaskModel != null) {
             browserDownloadTaskModel.setAudio_artist(audio_artist);
-            TaskRepository.getInstance().updateTask(browserDownloadTaskModel);
+            saveModel();
         }
     }
 
@@ -426,7 +444,7 @@
     public void setAudioAlbum(String audio_album) {
         if (browserDownloadTaskModel != null) {
             browserDownloadTaskModel.setAudio_album(audio_album);
-            TaskRepository.getInstance().updateTask(browserDownloadTaskModel);
+            saveModel();
         }
     }
 
@@ -441,7 +459,7 @@
     public void setNeedModifyFileInfo(boolean isNeedModifyFileInfo) {
         if (browserDownloadTaskModel != null) {
             browserDownloadTaskModel.setNeed_modify_title(isNeedModifyFileInfo);
-            TaskRepository.getInstance().updateTask(browserDownloadTaskModel);
+            saveModel();
         }
     }
 
